The lazy accessor that hands out the shared Picasso instance is hard to follow. The whole construction sits inside the double-checked locking block: reading the density, logging it, configuring the builder and declaring an anonymous failure listener. There is also a second, redundant return inside the lock. Anyone checking the locking logic has to read past all of that configuration, and anyone changing the configuration has to work inside the synchronized block. Please restructure it so the accessor only handles the lazy, thread-safe creation and the setup reads on its own. The instance, its behaviour and what callers get must stay exactly as they are.

Today `with(Context)` does two unrelated jobs in one nested block. The outer `if (picasso == null)` and the `synchronized (Picasso.class)` section with its inner null check implement lazy, one-time creation. Inside that inner check sit about fifteen lines of configuration. They capture `density` from the display metrics and log it. They create a `Picasso.Builder` over the application context and plug in `createDownloader()`. They declare an anonymous `Picasso.Listener` inline, build the instance, and then `return picasso;` from inside the lock, even though the method's final `return picasso;` would return the same value.

The inner return is the first awkward spot. Once the assignment has happened, falling through to the outer return gives the same result, so the extra exit only makes the control flow look more branched than it is. The second awkward spot is the indentation depth. The listener body sits five levels deep inside the lock, and it is hard to see at a glance where the locking ends and the configuration begins.

I want `with` to read as pure lazy initialisation. Inside the inner check it gets one assignment, `picasso = createPicasso(context.getApplicationContext());`, and then it falls through to the single existing return. I keep the comment about using the application context right above that call, because that decision still belongs to `with` and is still made there. The new private `createPicasso(Context applicationContext)` takes over the density capture, the "density: " log line and the builder chain, and returns the built instance. The builder chain is no longer assigned directly to the static field. I also pull the failure listener into its own private `createListener()`, the same way the downloader already comes from `createDownloader()`. Then the builder chain reads as three short calls: downloader, listener, build. The listener body moves unchanged, including its comment about `String.valueOf` and the `ex.printStackTrace()` call.

I considered a holder-class idiom or an enum singleton to replace the double-checked locking entirely. Either would change when and how the instance gets built. A holder class, for example, cannot take the `Context` argument that the builder needs. So I keep the existing locking exactly as it is, on `Picasso.class`, and only move the construction out of it. I also considered leaving the listener inline inside `createPicasso`. That would still leave a deeply nested anonymous class in the builder chain, and a factory method matches the pattern the file already uses for the downloader.

Ordering and timing stay the same. `createPicasso` still runs only inside the inner null check while the lock is held, so `density` is written once, before the instance is published to the field, exactly as before. The log line keeps its tag and text. The listener still logs under the tag "Picasso". `loadImage` is untouched and still calls `with(context).load(url).fit().placeholder(...)`, so every component that passes `getContext()`, an image URL and an `ImageView` keeps working as it does now. Nothing public changes names or signatures. The new methods are private statics.

Take a device with a density of 2.75. Today the first call to `with` computes `(int) 2.75`, which is 2, logs "density: 2", builds the instance, stores it and returns it from inside the lock. After the restructuring the same first call goes through `createPicasso`, which computes the same 2 and logs the same "density: 2". The call stores the returned instance in `picasso` and returns it from the method's last line. A second call, from any component, skips the outer check in both versions and returns the identical stored object without logging again.

A second case is a failed load whose exception has a null message. Before and after, the listener logs the text "null" under the tag "Picasso" and prints the stack trace. The method body is identical and only its location changes.

A test should pin down that two consecutive calls to `with` return the same instance. It should check that the density log appears only on the first call, and that a load failure still reaches the listener's logging. Those are the behaviours most likely to break if the construction were accidentally moved outside the inner null check. With a bit of concurrency in the test, it should also show that only one instance gets built.

@@ -36,6 +36,15 @@
      */
     private static int density;
 
+    private static Picasso createPicasso(Context applicationContext) {
+        density = (int) applicationContext.getResources().getDisplayMetrics().density;
+        Log.i("PicassoService", "density: " + density);
+        return new Picasso.Builder(applicationContext)
+                .downloader(createDownloader())
+                .listener(createListener())
+                .build();
+    }
+
     public static Picasso with(Context context) {
         // Double-checked locking: the outer check skips the lock once the instance exists. The
         // inner check stops two threads that both passed the outer check from each building an
@@ -45,22 +54,7 @@
                 if (picasso == null) {
                     // Using the application context keeps the static instance from holding an
                     // Activity alive.
-                    Context applicationContext = context.getApplicationContext();
-                    density = (int) applicationContext.getResources().getDisplayMetrics().density;
-                    Log.i("PicassoService", "density: " + density);
-                    picasso = new Picasso.Builder(applicationContext)
-                            .downloader(createDownloader())
-                            .listener(new Picasso.Listener() {
-                                @Override
-                                public void onImageLoadFailed(Picasso failedPicasso, Uri uri, Exception ex) {
-                                    // String.valueOf turns a null message into the text "null"
-                                    // instead of throwing.
-                                    Log.e("Picasso", String.valueOf(ex.getMessage()));
-                                    ex.printStackTrace();
-                                }
-                            })
-                            .build();
-                    return picasso;
+                    picasso = createPicasso(context.getApplicationContext());
                 }
             }
         }
@@ -72,6 +66,19 @@
         // fit() waits until the ImageView has a measured size and resizes the image to it; the
         // placeholder is shown until then.
         with(context).load(url).fit().placeholder(R.drawable.icon_productrange_unknown).into(imageView);
+    }
+
+    private static Picasso.Listener createListener() {
+        // logs every failed load with its message and stack trace
+        return new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso failedPicasso, Uri uri, Exception ex) {
+                // String.valueOf turns a null message into the text "null"
+                // instead of throwing.
+                Log.e("Picasso", String.valueOf(ex.getMessage()));
+                ex.printStackTrace();
+            }
+        };
     }
 
     private static OkHttp3Downloader createDownloader() {
